Dictated text in the voice input dialog comes out badly joined. A new piece of speech is attached straight to whatever is already there, so a second sentence reads "Hi.How are you." unless the recognizer happens to supply a space. A finished piece always gets a period, even when it already ends in a question mark or when nothing was recognized, which leaves "you?." or a lone dot. Pieces should stand apart by whitespace, ignoring stray spaces around the recognized text, and the closing period should appear only where one is needed, so users need not repair the text by hand.

The action merges one piece of recognized text into the owner's sourceText, and it does so by plain concatenation. When composingText is empty, a new segment is simply sourceText + text. When replacingSegment is set, the previous version is taken out and text plus a literal period goes on the end. Neither path looks at how the existing text ends or at what the new text looks like, and that is the cause of both the missing spaces and the surplus periods.

With sourceText "Hi.", composingText empty and text "How", the present lines give "Hi.How". The next version, "How are", replaces "How" in place, so the missing space survives every later update and ends up in the finished sentence. The comment beside that branch uses "Hi. How" as its example, so a gap between sentences is clearly the expected shape, but nothing here produces it. It only appears if the recognized text or the existing text already carries the space.

The closing side is just as blunt. With sourceText "Hi. How are", composingText "How are" and a final text "How are you?", the result today is "Hi. How are you?.". If the final text is empty, the old version is removed and a period is still added, giving "Hi. .". Both follow directly from the unconditional period at the end of that expression.

There is also a block ahead of the merge that finds the last dot in sourceText and checks that index + 1 is not less than index. It changes no text, and for any real index the exception cannot be thrown. It looks like spacing or punctuation work without being any. Since I am putting actual handling of sentence ends in this place, I want it gone, along with the two imports that only it needs.

For the joining I want one small helper that appends a segment and puts a space in front of it unless the source is empty, the segment is empty, or the source already ends in whitespace. The alternative is to put a space after the period when a segment is closed. That would leave a trailing space in the dialog after every sentence, and it would not help when sourceText ends in something this action did not write. Deciding at the moment of joining covers both. After "How are" is taken out of "Hi. How are", what remains is "Hi. ", and the whitespace check keeps that from gaining a second space.

The incoming text has to be trimmed first. Without that, a first version "How" would get a separator, and a following " How are" would be replaced in place and produce two spaces. Trimming also keeps a trailing space from landing before the period. Because composingText is set from the same trimmed value that goes into sourceText, the search for the last occurrence still finds it. The public text field itself keeps what the constructor receives.

The closing period moves into a second helper that returns the segment as it is when it is empty or when its last character is a sentence end. I count the period, exclamation mark, question mark and ellipsis, plus the full-width forms used in Chinese and Japanese, since the dialog checks languages and probably serves more than one. A segment after a full-width stop still gets an ordinary space. That is not ideal typography, but it is harmless, and special-casing it would need knowledge of the language that this action does not have.

With the new lines, "Hi." plus "How" gives "Hi. How", and the final "How are you?" gives "Hi. How are you?". A final "How are you" still gives "Hi. How are you.", exactly as the existing example says. An empty final text leaves "Hi. ", and the next segment then joins without a second space. A false language result still skips the merge. Callers construct the action with a dialog and a text and invoke it with a Boolean, and none of that changes.

Tests should pin a first segment into an empty sourceText, which must get no leading space, and a segment after "Hi.", after "Hi. " and after a line break. They should also cover a version with stray spaces replacing one without, and final texts ending in a letter, a period, a question mark and a full-width stop. An empty final text needs its own case, including the segment that follows it, because that is where a double space or a lone period would come back.

@@ -2,18 +2,20 @@
  * Merges a piece of recognized speech into the owner dialog's text when the language check passes.
  * While replacingSegment is false, the newest text replaces the previous version of the current
  * segment. When replacingSegment is set, the old version is removed and the new text is added with
- * a closing period. The result is shown in the dialog's recognized-text view.
+ * a closing period, unless it is empty or already ends a sentence. The new text is trimmed, and
+ * a new segment is set apart from the text before it by whitespace. The result is shown in the
+ * dialog's recognized-text view.
  */
 package app.dialog;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import kotlin.text.StringsKt;
+public final class TextAppendAction extends Lambda implements Function1 {
 
-public final class TextAppendAction extends Lambda implements Function1 {
+    // Period, exclamation and question marks, the ellipsis, and the full-width forms.
+    private static final String SENTENCE_ENDS = ".!?\u2026\u3002\uFF01\uFF1F";
 
     public final VoiceInputDialog owner;
     public final String text;
@@ -30,23 +32,13 @@
         // A false result, meaning another language was detected, leaves all the text unchanged.
         if (isCurrentLanguage) {
             VoiceInputDialog owner = this.owner;
-            if (StringsKt.endsWith(owner.sourceText, ".", false)) {
-                String str = owner.sourceText;
-                Intrinsics.checkNotNullParameter(str, "<this>");
-                int index = str.lastIndexOf(".");
-                // Range check for the dot position; the text itself is left unchanged.
-                if (index >= 0) {
-                    int end = index + 1;
-                    if (end < index) {
-                        throw new IndexOutOfBoundsException("End index (" + end + ") is less than start index (" + index + ").");
-                    }
-                }
-            }
-            String text = this.text;
+            // Trimmed so that only appendSegment decides on the space between segments.
+            String text = this.text.trim();
             if (owner.replacingSegment) {
                 // Example: sourceText "Hi. How are", composingText "How are" and text "How are
                 // you" give "Hi. How are you.", and composingText is cleared.
-                owner.sourceText = replaceLast(owner.sourceText, owner.composingText, "") + text + ".";
+                String settled = replaceLast(owner.sourceText, owner.composingText, "");
+                owner.sourceText = appendSegment(settled, closeSentence(text));
                 owner.replacingSegment = false;
                 owner.composingText = "";
             } else {
@@ -55,13 +47,36 @@
                     // "Hi. How are".
                     owner.sourceText = replaceLast(owner.sourceText, owner.composingText, text);
                 } else {
-                    owner.sourceText = owner.sourceText + text;
+                    // Example: sourceText "Hi." and text "How" give "Hi. How".
+                    owner.sourceText = appendSegment(owner.sourceText, text);
                 }
                 owner.composingText = text;
             }
             owner.getBinding().recognizedTextView.setText(owner.sourceText);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds a segment at the end of source, after a space unless source is empty or already ends
+     * in whitespace. An empty segment adds nothing.
+     */
+    private static String appendSegment(String source, String segment) {
+        if (source.isEmpty() || segment.isEmpty()
+                || Character.isWhitespace(source.charAt(source.length() - 1))) {
+            return source + segment;
+        }
+        return source + " " + segment;
+    }
+
+    /**
+     * Adds the closing period, unless the segment is empty or already ends a sentence.
+     */
+    private static String closeSentence(String segment) {
+        if (segment.isEmpty() || SENTENCE_ENDS.indexOf(segment.charAt(segment.length() - 1)) >= 0) {
+            return segment;
+        }
+        return segment + ".";
     }
 
     /**
